uploadProtobuff and uploadMetadata each spell out the same five-part upload form in full: the file part with its content type, then clientId, businessId, deviceId and tripId. Only the protobuf copy explains why the field names matter and when the file is read. A field name or content type corrected in one method can easily be missed in the other, and the two uploads for a trip would then disagree. Define the form once for both uploads. Method signatures, endpoints, field names, part order, content type and the unexecuted Call that is returned must all stay as they are.

Both upload methods do the same work before they reach the client. Each wraps the file in a RequestBody with the type application/octet-stream, puts it in a part named "file", and creates four text parts named "clientId", "businessId", "deviceId" and "tripId". The only real difference is the last statement, where one calls postProtobuf and the other calls postMetadata. The header comment even states that the two methods build the same five parts, but nothing in the code enforces that.

This matters because the part names are literals that the compiler cannot check. The comment in uploadProtobuff says that postProtobuf's @Part parameters carry no names, so the string given to createFormData is the only place where a field gets its name. If someone changes "deviceId" in one method and overlooks the other, everything still compiles and only one of the two requests changes. The warning about the file being read late has the same weakness: it stands in uploadProtobuff, although uploadMetadata builds its file body in exactly the same way.

I want the form to be one thing with named members, so I introduce a file-private class, TripUploadForm, which takes the file and the four identifiers and exposes the five parts as properties. Each upload method creates one and hands its parts to its own endpoint. A helper returning a list would also remove the duplication, but the call sites would then pick parts by index, which is easier to get wrong than form.deviceIdPart. A helper that takes the endpoint as a function of five parts would fix the order in one place too, but it makes two very simple methods harder to read. Merging the uploads into one public method with a switch is out of the question, because the submission jobs call uploadProtobuff and uploadMetadata by name.

As an example, take a file named trip.bin with the identifiers "c1", "b1", "d1" and "t1". Today uploadProtobuff passes postProtobuf a part "file" with the filename trip.bin, then clientId=c1, businessId=b1, deviceId=d1 and tripId=t1. With the shared form it passes parts with the same names, values and order, because the properties use the same createFormData calls and the method lists them in the same sequence. The same input to uploadMetadata gives the same five parts, sent to postMetadata as before. The difference shows only in maintenance: changing the literal "tripId" today affects one request, whereas in TripUploadForm it affects both.

Timing needs some care, since moving code into a constructor could suggest that the file is read earlier. It is not. The property initialisers run when the upload method is called, just as the local variables do now, and they only take file.name and wrap the File. OkHttp still reads the contents when the body is written, so a file deleted between creating the Call and running it remains a problem for the caller. I move that comment next to the file part, where it covers both uploads. The protobuf job executes the returned Call straight away, so it gets what it gets today.

One risk remains: all four identifiers are plain strings, so swapping two of them when constructing the form would compile and put a value under the wrong field name. That risk exists now in the createFormData lines as well. I keep the constructor parameters in the same order as those of the two public methods, so each construction simply repeats the method's own parameter list. The order of the parts in the body still depends on the order in which each method passes them on, and the comment about swapping has to say so. The header comment also needs to change, because the methods no longer build the parts themselves.

A test should pin down the request contents rather than the new class, which is private to the file. With a mocked client, I would capture the five arguments of postProtobuf and of postMetadata for the same input. I would check each part's Content-Disposition header, the media type of the file part, the text values and the order, and then check that both captures match. It is also worth asserting that the Call returned by the client comes back untouched and has not been executed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the trip endpoints: a protobuf file upload, a metadata file upload, a processing request
- * and trip events. The two upload methods build the same five form parts and differ only in the
- * endpoint they call. Both return a Call that has not yet been executed, while processTrip and
+ * and trip events. Both upload methods send the form that TripUploadForm builds and differ only in
+ * the endpoint they call. Both return a Call that has not yet been executed, while processTrip and
  * sendTripEvent return Observables.
  */
 package com.melmeto.telematics.networking.service
@@ -16,23 +16,32 @@
 import retrofit2.Call
 import rx.Observable
 
+/**
+ * The five form parts that make up a trip upload, declared in the order in which they are sent.
+ * Both upload endpoints take the same form.
+ */
+private class TripUploadForm(file: File, clientId: String, businessId: String, deviceId: String, tripId: String) {
+
+    // OkHttp reads the file only when the request body is written, not here, so the file must
+    // still exist when the Call runs.
+    val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+
+    // Names are set here because postProtobuf's @Part parameters carry none. Passing the parts on
+    // in another order keeps each field's name but changes the order of the parts in the body.
+    val clientIdPart = MultipartBody.Part.createFormData("clientId", clientId)
+    val businessIdPart = MultipartBody.Part.createFormData("businessId", businessId)
+    val deviceIdPart = MultipartBody.Part.createFormData("deviceId", deviceId)
+    val tripIdPart = MultipartBody.Part.createFormData("tripId", tripId)
+}
+
 open class TripService(val retrofitClient: TelematicsRetrofit2Client) {
 
 
     open fun uploadProtobuff(file: File, clientId: String, businessId: String, deviceId: String, tripId: String): Call<ResponseBody> {
 
-        // OkHttp reads the file only when the request body is written, not here, so the file must
-        // still exist when the Call runs.
-        val multiPart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        val form = TripUploadForm(file, clientId, businessId, deviceId, tripId)
 
-        val clientIdPart = MultipartBody.Part.createFormData("clientId", clientId)
-        val businessIdPart = MultipartBody.Part.createFormData("businessId", businessId)
-        val deviceIdPart = MultipartBody.Part.createFormData("deviceId", deviceId)
-        // Names are set here because postProtobuf's @Part parameters carry none. Swapping
-        // arguments keeps each field's name but changes the order of the parts in the body.
-        val tripIdPart = MultipartBody.Part.createFormData("tripId", tripId)
-
-        return retrofitClient.postProtobuf(multiPart, clientIdPart, businessIdPart, deviceIdPart, tripIdPart)
+        return retrofitClient.postProtobuf(form.filePart, form.clientIdPart, form.businessIdPart, form.deviceIdPart, form.tripIdPart)
 
     }
 
@@ -52,14 +61,9 @@
      * Uses the same part layout as uploadProtobuff but sends it to the metadata endpoint.
      */
     open fun uploadMetadata(file: File, clientId: String, businessId: String, deviceId: String, tripId: String): Call<ResponseBody> {
-        val multiPart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        val form = TripUploadForm(file, clientId, businessId, deviceId, tripId)
 
-        val clientIdPart = MultipartBody.Part.createFormData("clientId", clientId)
-        val businessIdPart = MultipartBody.Part.createFormData("businessId", businessId)
-        val deviceIdPart = MultipartBody.Part.createFormData("deviceId", deviceId)
-        val tripIdPart = MultipartBody.Part.createFormData("tripId", tripId)
-
-        return retrofitClient.postMetadata(multiPart, clientIdPart, businessIdPart, deviceIdPart, tripIdPart)
+        return retrofitClient.postMetadata(form.filePart, form.clientIdPart, form.businessIdPart, form.deviceIdPart, form.tripIdPart)
     }
 
 }
